GetConnectedUserRespLiveData delivers connected-user responses from every camera, whichever device sent them. A LiveData holds only one value, so with two cameras answering, the response from one replaces the response from the other. An observer interested in one camera can then be left with the wrong user list, and checking the device id afterwards does not bring the right one back. It should be possible to create this LiveData for a single device, so that only that device's responses reach it. Creating it with just a context must keep delivering responses from all devices.

The receiver decides what to handle by the task id alone: an intent whose arg_camera_task_id equals 2458 goes on to the result bundle. The device id is read only later, from arg_camera_device_id, and it is used solely to stamp commandResult.deviceId. No condition looks at it before the check on the result code. Any camera that answers this command successfully therefore reaches the same LiveData.

That matters because the class extends MutableLiveData, which keeps only its latest value. An observer can compare the deviceId of the response it receives, but by then the response it wanted may already have been replaced. There is also a window before delivery: when postValue is called twice before the main thread handles the first call, only the second value is dispatched. Filtering in the observer therefore cannot solve this reliably, and the choice has to be made before anything is posted.

I want the device to be an optional constructor parameter, a nullable String that defaults to null, where null means every device. CameraViewModel creates the object with GetConnectedUserRespLiveData(application), and that call keeps compiling and keeps its present behaviour because of the default. A mutable property would let one instance switch between cameras, but it raises the question of what to do with a held response from the previous camera. Clearing it would send null to observers that probably do not expect it, and keeping it would show the wrong camera's users. A value fixed at construction avoids both problems, and a caller that needs another camera creates another instance. A map of responses per device would change the value type that observers receive, which is far more than this need justifies.

The check belongs right after the task id comparison. At that point the sender's id can be read once into a local, tested, and reused for the stamp, so the stamped id is the very one that was tested. A response from an unwanted device is then dropped before its byte array is fetched and parsed. The rule itself goes into a small private function, which gives the meaning of null one documented place.

Suppose a broadcast with task id 2458 and result code 0 arrives from "cam-A", followed by one from "cam-B". Under the present lines both pass, and the LiveData ends up holding the response stamped "cam-B", even if the screen is about "cam-A". With an instance created for "cam-A", the first broadcast matches and is posted, while the second fails the comparison and is ignored, so the "cam-A" response stays. With an instance created without a device id, both pass exactly as they do now.

The edge case that needs a decision is a broadcast without a device id, for which getStringExtra returns null. An instance for all devices must still accept it, since such a response is handled today and is simply stamped with null. An instance for one device should reject it, because nothing shows that the response belongs to that camera. Plain string equality gives this result, since a non-null wanted id never equals null. The comparison is exact and case-sensitive, so callers have to pass the id in the same form as the broadcasts carry it. The class overview also has to mention the restriction, because it describes the task id as the only criterion.

A test should send local broadcasts while an observer is active. It should pin down that an instance for "cam-A" posts the "cam-A" response, keeps it when "cam-B" answers next, and ignores a response with no device id. It should also check that an instance created from a context alone accepts all three. A failed response from the matching device must still not be posted, since the device check comes in addition to the result code check and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Delivers connected-user command results from in-app broadcasts to LiveData observers. While the
  * LiveData has at least one active observer, a local broadcast receiver listens for camera task
- * results and keeps only those tagged with task id 2458. It parses the raw response bytes into a
- * response object, stamps it with the sending device's id, and posts it when its result code is 0.
+ * results and keeps only those tagged with task id 2458 and, when the LiveData is created for one
+ * device, only those sent by that device. It parses the raw response bytes into a response object,
+ * stamps it with the sending device's id, and posts it when its result code is 0.
  * Registration follows the observer lifecycle, so results broadcast while nothing observes are
  * never seen here.
  */
@@ -17,7 +18,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tutk.IOTC.messages.SMsgAVIoctrlGetConnectedUserResp
 
-class GetConnectedUserRespLiveData(private val context: Context) : MutableLiveData<SMsgAVIoctrlGetConnectedUserResp>() {
+/**
+ * LiveData holding the last successful connected-user response.
+ *
+ * Only one response is held at a time. Without a [deviceId], a response from one device therefore
+ * replaces the response from another.
+ *
+ * @param context used to reach the local broadcast manager
+ * @param deviceId id of the only device whose responses are delivered, or null to deliver the
+ * responses of every device
+ */
+class GetConnectedUserRespLiveData(
+    private val context: Context,
+    private val deviceId: String? = null
+) : MutableLiveData<SMsgAVIoctrlGetConnectedUserResp>() {
 
     /**
      * A single receiver instance lives as long as this object, so onInactive always unregisters
@@ -37,18 +51,29 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
+    /**
+     * Tells whether a result sent by [senderId] should be delivered. A result without a sender id
+     * is accepted only when no particular device was asked for.
+     */
+    private fun isWantedDevice(senderId: String?): Boolean {
+        return deviceId == null || deviceId == senderId
+    }
+
     inner class TaskReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a task id reads as 0, which never equals 2458, so unrelated
             // results are ignored.
             if (intent.getIntExtra("arg_camera_task_id", 0) == 2458) {
-                if (intent.hasExtra("arg_camera_command_result")) {
+                val senderId = intent.getStringExtra("arg_camera_device_id")
+                // Other devices are dropped here, before parsing, because a posted response would
+                // replace the one held for the wanted device.
+                if (isWantedDevice(senderId) && intent.hasExtra("arg_camera_command_result")) {
                     val resultBundle: Bundle? = intent.getBundleExtra("arg_camera_command_result")
                     if (resultBundle != null) {
                         val data: ByteArray? = resultBundle.getByteArray("arg_camera_command_result")
 
                         val commandResult = SMsgAVIoctrlGetConnectedUserResp(data)
-                        commandResult.deviceId = intent.getStringExtra("arg_camera_device_id")
+                        commandResult.deviceId = senderId
                         // A non-zero result is not posted, so observers keep the last successful
                         // response instead of receiving a failed one.
                         if (commandResult.result == 0) {
